When the system recreates the voice room screen, for example on a configuration change or after its process is killed in the background, the launch intent is processed a second time. Another voice chat fragment is then added over the one Android has just restored, and an open that came from an Insider message is logged again. Each further recreation adds one more copy. A recreated screen should keep the single restored fragment and should not repeat the open log. A fresh launch must behave as it does now, including which fragment is chosen and its back stack entry.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, and then treats the intent as if the activity were always starting for the first time. It never looks at `savedInstanceState` after passing it to `super`. Android hands the same launch intent to a recreated activity, so both the `insider_remote_message` check and the block that reads `channel_id` and `voice_room_type` succeed again each time the activity is rebuilt.

For the fragment this is wrong because the fragment manager already restores its own state. The transaction uses `add` with `addToBackStack(null)`, so both the fragment and its back stack entry are saved and come back during `super.onCreate`. The second `add` does not replace anything in `R.id.voiceNotesFrame`. It puts a new fragment on top of the restored one, with a view of its own, and probably with its own loading work for the same channel.

Take an intent with `channel_id` set to "42" and `voice_room_type` set to "voice_room_chat". On the first creation, the present lines add one `VoiceRoomVoiceChatsFragment`. After one recreation the frame holds two of them and the back stack has two entries, and after a second recreation there are three of each. With the new lines the first creation still adds one, and every later creation finds `savedInstanceState` non-null and adds none, so the count stays at one. For an intent that has only `insider_remote_message`, one recreation makes `handleOpenLog` run twice today and once afterwards.

The condition I want is `savedInstanceState == null`, checked once around both steps. Asking the fragment manager whether `voiceNotesFrame` already holds a fragment would stop the duplicates, but it would do nothing for the repeated open log, which has no fragment to look for. Switching from `add` to `replace` is also weaker: it would hide the duplicate view, yet it would still create a new fragment, discard the state of the restored one on screen, and grow the back stack. Removing the extra from the intent after logging would solve only the logging half.

I move the two steps into `logInsiderOpen` and `addVoiceRoomFragment`, so that `onCreate` shows plainly what belongs to a first creation only. While moving the fragment code I reduce it to a single transaction. The `when (bundle)` with only an `else` branch decides nothing, and the two inner branches differ only in the fragment they create. Picking the fragment first and adding it in one place leaves a single `add` behind the guard. The variable is typed as `Fragment`, which needs one import and avoids relying on whatever common supertype the compiler would infer for the two classes.

The behaviour on a fresh launch has to stay exactly the same. `getStringExtra` returns null when the extra is missing or when there are no extras at all, so the early returns match the nested `let` calls, and the frame stays empty in those cases. Any `voice_room_type` other than "voice_room_chat" still leads to `VoiceRoomCelebrityVoiceChatsFragment`. The log still runs before the fragment is added. `VoiceRoomSubCategoryFragment` starts this activity with an ordinary `Intent`, and its launches need no change.

One dependency still has to be checked. The restored fragment must be able to find its channel id by itself, because no newly created copy will cover for it any more. The `newInstance(channelId)` factories probably store the id in the fragment's arguments, which the fragment manager saves and restores. If either of them kept it only in a plain field, that fragment would need its own correction.

A test should launch the activity with both extras, recreate it twice, and assert that the fragment manager holds exactly one voice chat fragment and one back stack entry. The same check should run with another `voice_room_type`, so that both fragment classes are covered. A launch without `voice_room_type` should end with no fragment before and after recreation. If the Insider call can be faked, a launch with the message should record one open however often the activity is recreated.

@@ -2,7 +2,8 @@
  * Opens a voice room screen from its launch intent. When the intent carries an Insider remote
  * message, the activity logs the open with Insider first. Then, if the extras have both a channel
  * id and a voice room type, it adds the matching voice chat fragment into the frame. Without
- * either extra, no fragment is added.
+ * either extra, no fragment is added. The intent is handled on the first creation only: when the
+ * system recreates the activity, the restored fragment is kept and the open is not logged again.
  */
 package com.ralnoza.mea.discovery_feed_v2.sections_types.voice_room
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.ralnoza.mea.R
 import com.ralnoza.mea.utils.LocaleUtils
@@ -22,6 +24,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_voice_rooms_layout)
+        // A recreated activity gets the same intent again, but super.onCreate has already
+        // restored the fragment and the open has already been logged.
+        if (savedInstanceState == null) {
+            logInsiderOpen()
+            addVoiceRoomFragment()
+        }
+    }
+
+    private fun logInsiderOpen() {
         // Logs the open only when the key is present; other launches skip Insider entirely.
         if (intent.hasExtra("insider_remote_message")) {
             val remoteMessage =
@@ -30,28 +41,18 @@
             Insider.Instance.handleOpenLog(remoteMessage)
 
         }
-        intent.extras?.let { bundle ->
-            when (bundle) {
-                else -> {
-                    // Both strings must be present, because each nested let skips the rest on
-                    // null.
-                    bundle.getString("channel_id")?.let { channelId ->
-                        bundle.getString("voice_room_type")?.let { voiceRoomType ->
-                            when (voiceRoomType) {
-                                "voice_room_chat" -> {
-                                    supportFragmentManager.beginTransaction()
-                                        .add(R.id.voiceNotesFrame, VoiceRoomVoiceChatsFragment.newInstance(channelId)).addToBackStack(null).commit()
-                                }
-                                else -> {
-                                    supportFragmentManager.beginTransaction()
-                                        .add(R.id.voiceNotesFrame, VoiceRoomCelebrityVoiceChatsFragment.newInstance(channelId)).addToBackStack(null).commit()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    private fun addVoiceRoomFragment() {
+        // Both strings must be present; without either one the frame stays empty.
+        val channelId = intent.getStringExtra("channel_id") ?: return
+        val voiceRoomType = intent.getStringExtra("voice_room_type") ?: return
+        val fragment: Fragment = when (voiceRoomType) {
+            "voice_room_chat" -> VoiceRoomVoiceChatsFragment.newInstance(channelId)
+            else -> VoiceRoomCelebrityVoiceChatsFragment.newInstance(channelId)
         }
+        supportFragmentManager.beginTransaction()
+            .add(R.id.voiceNotesFrame, fragment).addToBackStack(null).commit()
     }
 
     override fun onBackPressed() {
